When the deposit info is loaded more than once, the screen can keep state from the previous response. If an earlier response had refunds disabled and a later one reports level T0, the "去签约" button stays disabled, so the user cannot start signing. If a later response carries a level without its own badge, the old level badge stays on screen next to the new profile.

Each response should fully decide what the button and the badge show. A T0 response leaves the signing button usable. A level without a badge shows no badge.

The runnable parses the response and stores `level` and `signEnabled` on the activity. It then branches on whether the level is "T0". The T0 branch shows `tv_none`, hides `ll` and sets the button text to "去签约". The other branch fills the profile fields and sets the button text to "申请退还". It enables or disables `btn` from `enable_refund_contract`, then loads one of six badge icons into `iv_level` through an if/else-if chain for T1 to T6.

Both problems come from branches that leave earlier state in place. The T0 branch never touches `btn`'s enabled state; the file's own comment says so. The badge chain has no final else, and its comment says any other level keeps what `iv_level` had. On the first load both are harmless, because the views start in their layout defaults. The info request probably runs again, for example after signing or a refund or when the screen is re-entered. From then on, what the user sees depends on which response came first. The `BaozhengjinCallback` posts a fresh updater for every response it gets, and nothing between two runs resets these views.

Example one, under the present lines: the first response has level "T3" and `enable_refund_contract` false. The button reads "申请退还" and is disabled, and `iv_level` shows icon3. A later response with level "T0" switches to `tv_none` and sets the text to "去签约", but the button stays disabled. The user sees a signing prompt that does nothing. With the change, the T0 branch also calls `btn.setEnabled(true)`, so the signing button is usable whatever the previous response said.

I enable it outright rather than tying it to `signEnabled`. The T0 branch has never disabled the button, so on a first load it is enabled today, and a fresh T0 response should behave the same as a first one. Whether signing is actually allowed is carried separately in `signEnabled` on the activity, which the click handling probably consults. Folding that flag into the enabled state would change behaviour on a first load as well, and nothing here asks for that.

Example two: the first response is "T2", so `iv_level` shows icon2. A later response reports a level outside T1 to T6, say "T7". Today the chain matches nothing and icon2 stays next to the new name and ID. With the change, a final else calls `Glide.with(this.owner.activity).clear(this.owner.activity.iv_level)`. That cancels any pending load into the view and clears what it shows. I use Glide's clear instead of setting the drawable by hand. An earlier load could still be in flight, and if it lands after a manual reset it would put the old badge back. Clearing through the same request manager that loaded it avoids that race. `.circleCrop()` is already in use, so this is the Glide 4 API, where `RequestManager.clear(View)` exists.

I could instead swap the chain for a lookup table from level to mipmap. That would change the structure without fixing more than a closing else does. I keep the if/else form and give it a default.

Alongside this, I read the level once into a local `level` and use it for the stored field, the T0 test and the badge chain. Today the code calls `data.getString("level")` eight times for the same value. The local keeps the branches visibly working on one value and makes the chain easier to read. It does not change behaviour. A missing level still throws on the first `equals`, exactly as the current `data.getString("level").equals("T0")` does, and the activity's `level` field gets the same string as before. The T0 branch still does not touch `iv_level`. The badge probably sits inside `ll`, which that branch hides, so a stale badge there is not visible.

The comments have to follow. The header gains the two rules: T0 leaves the button enabled, and a level without a badge clears `iv_level`. The comment above the T0 test no longer says the enabled state is left alone; it now explains why the button is re-enabled. The comment inside the T1 branch claiming other levels keep their old image is replaced by one above the chain describing the mapping and the clearing default. Nothing about the parsing, the profile fields, the refund flag or the button texts changes. The response format the server sends is read exactly as before.

A test should run the updater twice on the same activity. First with a non-T0 level and `enable_refund_contract` false, then with "T0", and it should assert the button ends up enabled with the text "去签约". A second test should run "T2" followed by an unknown level and check that `iv_level` has no drawable afterwards. A single run for each level from T1 to T6 should still show the matching icon.

@@ -1,8 +1,9 @@
 /*
  * Fills BaozhengjinActivity from the info response on the UI thread. It hides the dialog and
  * stores level and the contract flag on the activity. It then picks one of two layouts: level T0
- * shows tv_none and the signing text, and any other level shows the profile block with its fields,
- * a refund button and a level badge.
+ * shows tv_none and the signing text with the button enabled, and any other level shows the
+ * profile block with its fields, a refund button and a level badge. A level without its own badge
+ * clears iv_level, so nothing from an earlier response stays on screen.
  */
 package com.galroza.tuitui.ui.activity;
 
@@ -28,16 +29,18 @@
         // Everything below reads from this data object, so a response without data fails on the
         // first getter call.
         JSONObject data = JSON.parseObject(this.json).getJSONObject("data");
-        this.owner.activity.level = data.getString("level");
+        String level = data.getString("level");
+        this.owner.activity.level = level;
         // signEnabled comes from the nested xxx object's contract field, not from a field of data
         // itself.
         this.owner.activity.signEnabled = data.getJSONObject("xxx").getBoolean("contract");
-        // The T0 branch only swaps visibility and button text and leaves the button's enabled
-        // state unchanged.
-        if (data.getString("level").equals("T0")) {
+        // The T0 branch re-enables the button: an earlier response may have disabled it because
+        // refunds were not allowed, and the signing button has to stay usable.
+        if (level.equals("T0")) {
             this.owner.activity.tv_none.setVisibility(View.VISIBLE);
             this.owner.activity.ll.setVisibility(View.GONE);
             this.owner.activity.btn.setText("去签约");
+            this.owner.activity.btn.setEnabled(true);
         } else {
             this.owner.activity.ll.setVisibility(View.VISIBLE);
             this.owner.activity.tv_none.setVisibility(View.GONE);
@@ -56,21 +59,22 @@
                 this.owner.activity.btn.setEnabled(false);
             }
 
-            // Level badge icon
-            if (data.getString("level").equals("T1")) {
-                // T1 to T6 map to icon1 to icon6. Any other level leaves iv_level showing whatever
-                // it had before.
+            // Level badge icon. T1 to T6 map to icon1 to icon6; any other level clears iv_level
+            // so a badge from an earlier response does not stay behind.
+            if (level.equals("T1")) {
                 Glide.with(this.owner.activity).load(R.mipmap.icon1).into(this.owner.activity.iv_level);
-            } else if (data.getString("level").equals("T2")) {
+            } else if (level.equals("T2")) {
                 Glide.with(this.owner.activity).load(R.mipmap.icon2).into(this.owner.activity.iv_level);
-            } else if (data.getString("level").equals("T3")) {
+            } else if (level.equals("T3")) {
                 Glide.with(this.owner.activity).load(R.mipmap.icon3).into(this.owner.activity.iv_level);
-            } else if (data.getString("level").equals("T4")) {
+            } else if (level.equals("T4")) {
                 Glide.with(this.owner.activity).load(R.mipmap.icon4).into(this.owner.activity.iv_level);
-            } else if (data.getString("level").equals("T5")) {
+            } else if (level.equals("T5")) {
                 Glide.with(this.owner.activity).load(R.mipmap.icon5).into(this.owner.activity.iv_level);
-            } else if (data.getString("level").equals("T6")) {
+            } else if (level.equals("T6")) {
                 Glide.with(this.owner.activity).load(R.mipmap.icon6).into(this.owner.activity.iv_level);
+            } else {
+                Glide.with(this.owner.activity).clear(this.owner.activity.iv_level);
             }
         }
 
